Placeholder requests resolve slowly as more placeholders are registered. Each lookup walks every registered route, including those that cannot match because they have a different number of segments. For routes of the right length, it allocates a fresh context and map before rejecting them on a literal first segment. Placeholders are probably resolved very often, for many players, so this cost builds up.

Lookups should only consider routes that can fit the request's shape. A route whose fixed leading words do not match should be rejected without any allocation. Results, route order and parser behaviour must stay exactly as they are.

Right now `handleRequest` splits the request on "_" and loops over the single `routes` list in registration order. Routes with a different segment count are skipped by comparing `parameters.length` with `route.parameters.length`. Every route that passes that check goes to `buildContext`, which starts by creating a `PlaceholderContext`, and each context owns its own `HashMap`. After that, parsers run left to right and the first rejection returns null. Most routes begin with a literal such as "groups", so the usual rejection happens at index 0, after the context and map already exist.

The request path is probably the hottest code in the expansion. The expansion hands every placeholder request straight to `handleRequest`, and placeholder plugins usually resolve placeholders repeatedly for every online player. Two costs grow with the number of registered routes. The first is the linear scan over routes whose length can never match. The second is a throwaway context plus `HashMap` for every same-length route that differs only in its leading words.

For the first cost, I will group routes by segment count at registration time in a map from count to list, built with `computeIfAbsent` in `register`. `handleRequest` then fetches the one bucket for `parameters.length` and returns null straight away if there is none. This keeps behaviour because a route never matched a request of another length. Within a bucket, the list keeps registration order, so among the routes that could match, the first winner is the same route as before. The comment that called the length check a pre-parser guard becomes the note on the bucket lookup. The trailing comment about the empty request changes from "ends here" to "yields null", because that request can now leave early when no one-segment routes exist.

For the second cost, `buildContext` needs to recognise literal parameters without calling their lambda. I will give `PlaceholderParameter` a nullable `literal` field, filled in through a new private constructor that only the builder's `literal` method passes a literal to. The public two-argument constructor delegates with a null literal, so any parameter built outside the builder counts as an argument, exactly as today. `buildContext` first walks the leading run of literals and compares each with `equalsIgnoreCase`, returning null on the first mismatch. Only then does it allocate the context. It stores each literal under its own text as both key and value, as the literal parser's result did before, and then continues with the normal parsing loop from the first non-literal index.

I am deliberately checking only the leading literals. Checking every literal in the route before running any argument parser would be tempting. But an argument parser sitting before a later literal might throw something other than `NumberFormatException`, and reordering would silently swallow that. Leading literals come before any parser under both versions, so for them the order of evaluation does not change. Their lambda never reads the context and never throws, so comparing directly gives the same accept or reject decision.

Here is an example with a two-segment literal route "groups_amount" and a three-segment route "groups", argument "group", "size". The request "players_online" splits into two segments. Today both routes are visited. The three-segment one is skipped by the length test, and the two-segment one allocates a context and map before "groups" rejects "players". With the new lines, only the two-segment bucket is fetched, and "groups".equalsIgnoreCase("players") fails before any allocation, so the result is null as before. The request "GROUPS_amount_" still splits into two segments. It matches the first route, and the context holds "groups" → "groups" and "amount" → "amount", exactly as today.

Edge cases need checking. A route with no parameters lands in bucket 0 and matches any request made only of underscores, such as "_", because that split yields zero segments; that was already true before. A route made only of literals allocates its context after the prefix loop, puts every literal, and the main loop does nothing. Re-registering the same builder still adds a second route to the same bucket, preserving the order-dependent behaviour.

A test should pin down several things. Routes of different lengths registered in mixed order still resolve to the same handlers. Case-insensitive literals still store the registered spelling. A parser that reads "group" from the context still sees it when the group argument follows a literal prefix. An unmatched request, including the empty string, still returns null.

@@ -16,7 +16,9 @@
 import org.bukkit.OfflinePlayer;
 
 public class PlaceholderRequestCoordinator {
-    private final List<PlaceholderRoute> routes = new ArrayList<>();
+    // Routes grouped by segment count, each list in registration order. A route can only match a
+    // request with exactly as many segments, so the other lists never need to be looked at.
+    private final Map<Integer, List<PlaceholderRoute>> routesBySize = new HashMap<>();
     
     public static PlaceholderRequestCoordinator create() {
         return new PlaceholderRequestCoordinator();
@@ -28,9 +30,11 @@
         String[] parameters = request.split("_");
         PlaceholderContext context;
         
-        for (PlaceholderRoute route : routes) {
-            // There are no optional segments: the counts must be equal before any parser runs.
-            if (parameters.length != route.parameters.length) continue;
+        // There are no optional segments, so only routes with the same segment count are tried.
+        List<PlaceholderRoute> candidates = routesBySize.get(parameters.length);
+        if (candidates == null) return null;
+        
+        for (PlaceholderRoute route : candidates) {
             context = buildContext(offlinePlayer, parameters, route);
             // A null context means some segment was rejected, and the next route starts over with
             // a fresh context.
@@ -39,13 +43,14 @@
         }
         
         // An empty request splits into one empty segment, which no single-literal route accepts,
-        // so it also ends here.
+        // so it also yields null.
         return null;
     }
     
     public void register(PlaceholderBuilder... builders) {
         for (PlaceholderBuilder builder : builders) {
-            routes.add(builder.build());
+            PlaceholderRoute route = builder.build();
+            routesBySize.computeIfAbsent(route.parameters.length, size -> new ArrayList<>()).add(route);
         }
     }
     
@@ -54,9 +59,21 @@
      * the permission parsers read "plugin" or "group". It stops at the first rejected segment.
      */
     private static PlaceholderContext buildContext(OfflinePlayer offlinePlayer, String[] parameters, PlaceholderRoute route) {
+        // Leading literals read nothing from the context and never throw, so they are compared
+        // before one is allocated. Most routes are rejected here, by their first segment.
+        int index = 0;
+        while (index < route.parameters.length && route.parameters[index].literal != null) {
+            if (!route.parameters[index].literal.equalsIgnoreCase(parameters[index])) return null;
+            index++;
+        }
+        
         PlaceholderContext context = new PlaceholderContext(offlinePlayer);
+        for (int prefix = 0; prefix < index; prefix++) {
+            String literal = route.parameters[prefix].literal;
+            context.arguments.put(literal, literal);
+        }
         
-        for (int index = 0; index < route.parameters.length; index++) {
+        for (; index < route.parameters.length; index++) {
             PlaceholderParameter parameter = route.parameters[index];
             String value = parameters[index];
             
@@ -84,7 +101,7 @@
         private Function<PlaceholderContext, String> handler;
         
         public PlaceholderBuilder literal(String literal) {
-            this.parameters.add(new PlaceholderParameter(literal, (context, value) -> {
+            this.parameters.add(new PlaceholderParameter(literal, literal, (context, value) -> {
                 // Returns the registered spelling, so "GROUPS" matches the literal "groups".
                 if (literal.equalsIgnoreCase(value)) return literal;
                 return null;
@@ -135,10 +152,17 @@
     
     public static class PlaceholderParameter {
         private final String name;
+        // Set only for literals; buildContext compares it directly instead of calling the parser.
+        private final String literal;
         private final ParameterParser<?> parser;
         
         public PlaceholderParameter(String name, ParameterParser<?> parser) {
+            this(name, null, parser);
+        }
+        
+        private PlaceholderParameter(String name, String literal, ParameterParser<?> parser) {
             this.name = name;
+            this.literal = literal;
             this.parser = parser;
         }
     }
